The theme has a colour for each of five statuses (done, info, warning, error, neutral), but soft background and border colours exist only for error, info and warning. A chip or banner for a finished or waiting item has nothing to sit on. Even where all parts exist, the caller must pick three separate names and can easily mix two statuses. Add soft background and border colours for done and neutral, and let callers pick any status as one matched set of text, background and border colours. All existing colour names and values must stay as they are.

The file gives every status a strong colour: statusDone is GreenDark, statusInfo is BlueDark, statusWarning is AmberWarning, statusError is RedDark and statusNeutral is Gray60. The pale surfaces that go behind such a colour are defined elsewhere in the same object, and only for three of the five. Error and info share one section, warning has its own under a heading about a pale notice box, and done and neutral have nothing at all.

That leaves two problems with one cause: no place in the object says what a status looks like as a whole. The first is the plain gap. Someone drawing a finished item has GreenDark for the text and then has to invent a pale green, or borrow the info blue. The second is that the link between statusError, bgErrorSoft and borderErrorSoft lives only in their names, so nothing stops a caller from pairing an error text with a warning border.

Filling the gap comes first. For done I follow what error and info already do, which is a raw pale value with a darker border: 0xFFEBF7F0 for the surface and 0xFFBFE3CD for the outline. Every channel of the border is lower than the matching channel of the background, so the rule written in the comment beside the existing pairs holds for the new one as well. That comment names only error and info today, so it has to include done.

Neutral is different, because the palette already consists largely of grays and a raw gray would only add a stray value. I take Gray10 for the surface and Gray30 for the border. Gray10 rather than Gray5 matters, since the page itself is Gray5 and a neutral chip in that shade would vanish into it, leaving just its outline. The choice has a side effect on documentation: the comment near borderPanel says that Gray10 is shared by three colours and that changing it moves all three. With the neutral surface on the same step the count becomes four, so the comment needs to say so.

For the matched set I want one type with a fixed list of entries, each carrying content, background and border. An enum nested in HoeColors fits well. The statuses are a closed group, a caller gets an exhaustive when over them for free, and a preview screen can walk through all entries. Nesting it keeps the new name, Tone, from landing at package level, where it could clash with something else.

I consider two alternatives that the file itself suggests. One is to add only the four missing colours and rely on the naming pattern, as the existing pairs do. That closes the gap but leaves every caller assembling three names by hand. The other is a set of plain vals such as a toneDone and a toneError built from a small holder class. That works too, but the list would not be enumerable, and a model that maps its own state to a status would have no type to return short of the raw colours.

Each entry refers to the tokens and repeats no value. Tone.Error takes statusError, bgErrorSoft and borderErrorSoft, so a designer who adjusts the error red still does it in one line and both routes follow. Because of this, code that uses the single names and code that uses the set cannot drift apart.

Initialisation order deserves a thought, since the vals of an object are assigned from top to bottom. The enum is a separate class that reads HoeColors when it is first touched, and no val in HoeColors refers back to the enum. The object is therefore fully set up before any entry reads from it, wherever the enum stands in the file. I put it at the end anyway, after everything it points to, so that it reads in the natural order.

Two examples show the effect. For an error banner, a caller today writes three names and gets RedDark, 0xFFFDECEB and 0xFFF6C9C6; through Tone.Error the same three values come back from one choice. For a finished item, today's names yield GreenDark and then stop, as there is no pale green to ask for. Tone.Done yields GreenDark on 0xFFEBF7F0 with a 0xFFBFE3CD outline.

Nothing that callers already use moves. The colour scheme takes textInverse for onError and dim for the scrim, and panels draw their outline with borderPanel; all of these keep their names and values. The headings over the warning pair and the status colours also get a few words, because those colours now serve a second purpose and whoever changes them should know that.

A test should pin that every Tone entry returns exactly the status colour and the soft pair of the same meaning, since a crossed reference compiles without complaint. It is also worth asserting that in the raw pairs each border is darker than its background. What a test cannot settle is legibility: whether GreenDark on the pale green and Gray60 on Gray10 have enough contrast for small text depends on the palette values, and that still has to be checked on screen.

@@ -5,6 +5,7 @@
 /**
 팔레트 위의 의미 색. COMPONENT 토큰은 의미 이름(용도)로 매핑한다.
 "왜 이 회색? → '보더 디폴트'라서 HoeColors.borderDefault."
+상태를 보여 주는 칩·배너는 글자·면·보더를 따로 고르지 말고 HoeColors.Tone 한 벌을 쓴다.
 **/
 object HoeColors {
     // === 브랜드 액션 ===
@@ -34,17 +35,24 @@
     /** 눌림 */
     val bgPressed: Color = HoePalette.Gray10
 
-    // === 소프트 배경(오류·정보) ===
+    // === 소프트 배경(오류·정보·완료·중립) ===
     val bgErrorSoft: Color = Color(0xFFFDECEB)
     /**
-     * The soft error and info pairs use raw colors, not palette steps; each border is darker than
-     * its background.
+     * The soft error, info and done pairs use raw colors, not palette steps; each border is
+     * darker than its background.
      */
     val borderErrorSoft: Color = Color(0xFFF6C9C6)
     val bgInfoSoft: Color = Color(0xFFEDF4FE)
     val borderInfoSoft: Color = Color(0xFFC5DCFB)
+    val bgDoneSoft: Color = Color(0xFFEBF7F0)
+    val borderDoneSoft: Color = Color(0xFFBFE3CD)
+    /**
+     * The neutral pair stays on palette grays; Gray10 keeps it apart from the Gray5 page.
+     */
+    val bgNeutralSoft: Color = HoePalette.Gray10
+    val borderNeutralSoft: Color = HoePalette.Gray30
 
-    // === 옅은 경고 안내 박스 ===
+    // === 옅은 경고 면(안내 박스·Tone.Warning) ===
     val bgWarningSoft: Color = Color(0xFFFDF8EA)
     val borderWarningSoft: Color = Color(0xFFECD9A8)
 
@@ -72,8 +80,8 @@
     // === 보더 ===
     val borderPanel: Color = HoePalette.Gray10
     /**
-     * BorderPanel uses Gray10, like BgPressed and ChartColors.Grid, so changing Gray10 shifts all
-     * three.
+     * BorderPanel uses Gray10, like BgPressed, BgNeutralSoft and ChartColors.Grid, so changing
+     * Gray10 shifts all four.
      */
     val borderDefault: Color = HoePalette.Gray20
     val borderInput: Color = HoePalette.Gray40
@@ -83,7 +91,7 @@
     val borderFocus: Color = HoePalette.Main50
     val borderDisabled: Color = HoePalette.Gray30
 
-    // === 상태 ===
+    // === 상태(Tone의 content로도 쓰인다) ===
     val statusDone: Color = HoePalette.GreenDark      // 완료
     /**
      * StatusInfo shares BlueDark with the chart Lift and Live colors.
@@ -100,4 +108,48 @@
     val dialogDim: Color = Color(0x73000000)// 45%
     /** 떠 있는 요소 그림자 */
     val shadowFloat: Color = Color(0x40363B40)
+
+    // === 상태 한 벌 ===
+    /**
+     * One status as a matched set: [content] for text and icons, [background] for the surface
+     * behind them and [border] for its outline.
+     *
+     * Entries only point at the tokens above, so each color is still changed in one place.
+     */
+    enum class Tone(
+        val content: Color,
+        val background: Color,
+        val border: Color,
+    ) {
+        /** 완료 */
+        Done(
+            content = statusDone,
+            background = bgDoneSoft,
+            border = borderDoneSoft,
+        ),
+        /** 진행·정보 */
+        Info(
+            content = statusInfo,
+            background = bgInfoSoft,
+            border = borderInfoSoft,
+        ),
+        /** 경고 */
+        Warning(
+            content = statusWarning,
+            background = bgWarningSoft,
+            border = borderWarningSoft,
+        ),
+        /** 오류 */
+        Error(
+            content = statusError,
+            background = bgErrorSoft,
+            border = borderErrorSoft,
+        ),
+        /** 중립·대기 */
+        Neutral(
+            content = statusNeutral,
+            background = bgNeutralSoft,
+            border = borderNeutralSoft,
+        ),
+    }
 }
